Setting an image as desktop, lock screen or transparent wallpaper often does nothing the first time. When storage or overlay permission is missing, the screen asks for it, and the tap is then forgotten. After granting, the user has to find the button and tap again, and many users will think the app is broken. Once the permission comes back granted, the wallpaper the user asked for should be set without another tap. A denial should still leave nothing set, as it does today.

Every wallpaper action in this screen goes through setWallpaper: the desktop and lock buttons pass the tracked page with targets 2 and 3, and each page's transparent button passes its own row with target 4. setWallpaper runs two checks in order. First, on API 23 and up, it asks for both storage permissions with request code 0 if either is missing. Next, if overlays are not allowed, it shows a toast and calls AccessibilityUtil.requestOverlayPermission with 1001. Only when neither check stops it does it call AdController.requestShow. The comment above that block already admits the gap: the tap ends without setting anything, so the user has to tap again once permission is granted.

The cause is that the activity never listens for either answer. It overrides neither onRequestPermissionsResult nor onActivityResult, and nothing records which item and target the user wanted. The request codes 0 and 1001 are passed, but no code ever reads them back. Because nothing is kept, there is nothing to resume.

Here is a concrete case. The user is on page index 2 with storage not yet granted, and taps the desktop button. Today this calls setWallpaper(urlList.get(2), 2). The storage branch fires and the dialog appears. The user grants, and nothing happens. On the second tap the overlay branch fires, and the user is sent to settings, comes back, and again nothing happens. Only the third tap reaches requestShow(id, imgUrl, 2, 1). With the change, the first tap stores that item as pendingInfo and 2 as pendingTarget. The grant comes back with both results equal to PERMISSION_GRANTED. The request then runs again through setWallpaper, which now stops at the overlay check and stores the same pending pair. Once the user returns from settings with overlays allowed, it reaches requestShow(id, imgUrl, 2, 1). One tap is enough.

I keep the MediaDetailsInfo itself rather than an index. The desktop and lock buttons read currentPosition at tap time. The transparent button carries its own row's item, which may not be the page currentPosition points at. Storing the item means the resumed call acts on exactly what was tapped. Whatever currentPosition holds when the answer arrives does not matter.

For the resume itself I send the pending pair back through setWallpaper rather than calling AdController directly. The permission steps are sequential, so granting storage does not mean overlays are allowed. Re-entering setWallpaper lets it check the next permission in turn and store the pair again if that one is missing too. No second copy of the permission logic is needed.

A small helper, resumePending, takes the pending item, clears the field first, and calls setWallpaper only if the answer was a grant. Clearing first matters. If setWallpaper needs another permission it stores the pair again, and if it reaches AdController the field stays null. A denial leaves nothing pending, so nothing can fire later from a stale request. pendingTarget does not need clearing, because it is only read while pendingInfo is set. The final branch of setWallpaper also clears pendingInfo, so a direct successful tap drops anything left over.

In onRequestPermissionsResult I act only on request code 0 and only when something is pending. I treat an empty grantResults array as a denial, which is what the platform delivers when the dialog is interrupted. Any entry other than PERMISSION_GRANTED also counts as a denial. This matches setWallpaper's own check, which requires both storage permissions. If a system never grants one of them, the user gets the dialog again on the next tap, exactly as today, and no loop forms, because the resume only runs after a grant.

For the overlay, I do not trust resultCode in onActivityResult. The overlay settings screen usually finishes with RESULT_CANCELED whatever the user chose, so I ask AccessibilityUtil.canDrawOverlays again, the same check setWallpaper uses. This relies on requestOverlayPermission starting the settings screen with startActivityForResult and the code it is given. That is probably so, since it already takes 1001, but it still has to be checked. If it does not, nothing changes from today: the pending pair simply waits and is replaced or cleared by the next tap.

To keep the codes from drifting apart, I name them as constants, REQUEST_STORAGE for 0 and REQUEST_OVERLAY for 1001. I use the constants both where the requests are made and where the answers are read. The values stay the same, so any code that relies on 1001 still sees it.

Some limits remain. If the activity is recreated while the user is in the settings screen, the pending fields are lost and the user taps again, just as now. I am not saving them into the instance state, because that would rely on MediaDetailsInfo being safe to put in a Bundle. That is probably true, since the list already travels in an intent extra, but it is more than this feature needs. Below API 23 the storage branch never fires, and canDrawOverlays probably reports true, so those devices behave as before. The wallpaper targets, the image type 1 and the toast text are unchanged.

Imports for Intent and Nullable are needed for the onActivityResult signature. The comment in setWallpaper describes the tap as ending without effect, so I rewrite it to say the tap waits for the answer and carries on when granted, and say the same in the header comment.

A test should pin down four things. First, a storage grant with both results granted and overlays allowed calls requestShow with the stored item and target. Second, a denial, including an empty results array, leaves nothing pending and calls nothing. Third, the overlay return resumes only when canDrawOverlays is true. Fourth, the transparent button's stored item is used even after currentPosition has moved.

@@ -3,11 +3,13 @@
  * full-height page in a vertical RecyclerView that snaps one page at a time. currentPosition
  * tracks the page on screen. The desktop and lock screen buttons act on that tracked page, while
  * each page's own transparent button acts on the item bound to that row. All three go through
- * setWallpaper, which checks permissions before handing the item to AdController.
+ * setWallpaper, which checks permissions before handing the item to AdController. A tap that is
+ * stopped to ask for a permission carries on by itself once that permission is granted.
  */
 package com.hh.wallpaper.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,16 @@
      * so the buttons work before any scroll, and it is refreshed whenever scrolling comes to rest.
      */
     private int currentPosition;
+    /** Request code for the storage permission dialog. */
+    private static final int REQUEST_STORAGE = 0;
+    /** Request code for the overlay permission screen. */
+    private static final int REQUEST_OVERLAY = 1001;
+    /**
+     * The item and target of a tap that stopped to ask for a permission, so it can finish on its
+     * own once the permission comes back granted. Null when nothing is waiting.
+     */
+    private MediaDetailsInfo pendingInfo;
+    private int pendingTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,22 +102,66 @@
 
     /**
      * Storage permissions first, then the overlay permission, then AdController (2 desktop, 3 lock
-     * screen, 4 transparent; 1 is the image type).
+     * screen, 4 transparent; 1 is the image type). A tap that has to ask for a permission is kept
+     * as pending and carried on once the permission is granted.
      */
     private void setWallpaper(MediaDetailsInfo info, int target) {
         // On API 23 and up, both storage permissions are requested if either is missing. This tap
-        // then ends without setting anything, and so does the overlay branch, so the user has to
-        // tap again once permission is granted.
+        // then waits for the answer instead of setting anything, and so does the overlay branch;
+        // once the permission comes back granted, the same item and target are tried again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            pendingInfo = info;
+            pendingTarget = target;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         } else if (!AccessibilityUtil.canDrawOverlays(getApplicationContext())) {
+            pendingInfo = info;
+            pendingTarget = target;
             Toast.makeText(this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
-            AccessibilityUtil.requestOverlayPermission(this, 1001);
+            AccessibilityUtil.requestOverlayPermission(this, REQUEST_OVERLAY);
         } else {
+            pendingInfo = null;
             new AdController(this).requestShow(info.getId(), info.getImgUrl(), target, 1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingInfo == null) {
+            return;
+        }
+        // An empty result means the dialog was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        resumePending(granted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY && pendingInfo != null) {
+            // The settings screen usually returns RESULT_CANCELED whatever the user chose, so the
+            // permission itself is checked rather than resultCode.
+            resumePending(AccessibilityUtil.canDrawOverlays(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Clears the waiting tap and, if its permission was granted, runs it again through
+     * setWallpaper, which checks the next permission in turn.
+     */
+    private void resumePending(boolean granted) {
+        MediaDetailsInfo info = pendingInfo;
+        pendingInfo = null;
+        if (granted) {
+            setWallpaper(info, pendingTarget);
         }
     }
 
